The plug-in zip test tries a damaged package in only one shape: an update of an installed plug-in, cut to half its length. It never tries a damaged package as a first install, never cuts the file anywhere else, and never shows that the good package still installs after a refusal. A user whose transfer breaks off will usually just download again, so that path matters. The test should cover several cut lengths, a damaged first install, and recovery with the whole package after each refusal, checking every time that the failure message is shown anew.

The test for plug-in zips sends the completion broadcast for a good package and waits for the first install broadcast. It then checks that app_sub is installed with version 3. After that it overwrites the zip with its first half, sends the same broadcast, waits for the second install broadcast, and expects app_sub to be gone and the toast to read 插件安装失败！. There it ends.

That leaves three gaps in what it says about a broken-off package. The damage sits at one point only, the damaged package always lands on top of an installed plug-in, and nothing follows the refusal. A handler that leaves half-written remains behind and then fails on the next good package would satisfy every check the test makes today. That sequence is the one a user goes through, because the obvious answer to a failed plug-in is to fetch it again.

For the cut lengths I take a quarter, a half and three quarters. The zip holds a jar of 20000 random bytes and an empty entry ver/3 written after it. Random bytes hardly compress, so the jar takes up nearly the whole file and all three cuts end inside its data. If the file comes to 20240 bytes, say, the present lines try only 10120. The new ones try 5060, 10120 and 15180, and the half cut that exists now stays among them.

I deliberately do not go to the extremes. An empty file, or a cut that falls behind the jar and only loses ver/3 or the zip's closing records, is a different question. A reader that walks the entries one by one may take such a file for a short but complete archive, while one that opens the index at the end will reject it. Which answer applies depends on the unpacking code and has to be checked there first, so I would rather not fix an expectation for it here.

After each refused cut, the whole package goes back to the same path and is delivered again. It has to end up installed with version 3. This closes the recovery gap, and it also puts the plug-in back in place, so the next cut is once more an update of something installed. Without that step the second and third cuts would run against an absent plug-in and check less than they seem to.

The first install needs an id that has never been installed, so I use app_new with its own file, app_new.zip, in the cache directory. The intent is a copy of the existing one with file_path and app_id replaced, which keeps the status, the plugin flag and the target component the same. I give it its own file rather than reusing app_sub.zip, because path and id belong together in the existing broadcast and I do not want the case to rest on whether the receiver looks at the file name. Before the damaged delivery the test confirms that app_new is absent, and at the end that app_sub is still installed.

For a first install, the absence check alone proves little, since the plug-in was absent to begin with. What gives the case weight is the wait for the install broadcast together with the failure text. The broadcast shows that the delivery was handled, and the toast shows that it was handled as a failure. The whole package installing under the same id afterwards completes it.

The toast check needs care once there is more than one failure. ShadowToast.getTextOfLatestToast gives the most recent text, whoever caused it. With a single damaged delivery that is good enough, but by the second cut the text of the first failure would still be there, and a silent refusal would pass. So I clear the recorded toasts just before each damaged delivery. If the handler then says nothing, the text is null and the comparison fails, where an old 插件安装失败！ would otherwise have matched.

The waits have a similar problem. The present ones compare the list of install broadcasts with the fixed numbers 1 and 2. With three refusals and three recoveries on app_sub plus two deliveries for app_new, the numbers would run up to 9 and would have to be renumbered whenever a case moves. I take the expected count from the list size just before sending instead. The first delivery still waits for exactly 1 and the first cut still waits for exactly 2, so the conditions are as strict as they are now.

I considered writing the extra cases out in place, in the style of the present code. Every delivery would then repeat an anonymous Callable along with its checks, and the differences between the cases would drown in it. Small private helpers in the test class are enough: one delivers and waits, one expects a cut zip to be refused, and one expects the whole zip to install. The last two take the path and the id from the intent itself, so a case cannot write one file and announce another. The refusal checks also carry the cut length in their message, because in a loop a bare failure would not say which length broke.

Some comments have to follow. The one above the receiver points to the second wait as the proof that a failed install also broadcasts, and that wait will no longer stand there as such. The description of the test speaks only of a cut-off update, so it should name the first install and the recovery too. The overview at the top of the file mentions the column helper, and it is fair to mention the delivery helper beside it.

None of this touches production code, and no present check is lost: the version after the good install, the absence after the half cut and the failure text are all still asserted. The new expectations follow the rule the test already states, that a damaged package is not left installed and the user is told. If recovery or a damaged first install turns out to behave differently, that is probably a fault in the install path rather than in the test, and it would be worth knowing.

@@ -2,7 +2,8 @@
  * Drives the download code through its real entry points (DownloadUtils, DownloadPage, the
  * completion broadcast to DownloadReceiver and DownloadManager's pause and start) and checks the
  * results in the provider rows, the broadcasts, the notifications and the started activities. The
- * column helper reads one field of a row by id. setUp starts the backend and mounts external
+ * column helper reads one field of a row by id, and the deliver helper hands a finished plug-in
+ * transfer to DownloadReceiver. setUp starts the backend and mounts external
  * storage; tearDown waits for every download thread and clears the static channel list, so nothing
  * carries over into the next test. FILES, status and bytes are shared with DownloadRulesTest.
  */
@@ -115,6 +116,38 @@
 		long s = cur.moveToFirst() ? cur.getLong(0) : -1;
 		cur.close();
 		return s;
+	}
+
+	/** Sends the broadcast of a finished transfer and waits for one more recorded install broadcast. */
+	private void deliver(Intent done, final List<String> installed) throws Exception {
+		final int expected = installed.size() + 1;
+		app.sendBroadcast(done);
+		await(new Callable<Boolean>() {
+			public Boolean call() {
+				return installed.size() == expected;
+			}
+		});
+	}
+
+	/**
+	 * Puts only the first length bytes of the zip at the path the broadcast names, delivers it and
+	 * checks that the plug-in is not installed and that the user is told.
+	 */
+	private void assertCutZipRefused(byte[] whole, int length, Intent done, List<String> installed) throws Exception {
+		Files.write(new File(done.getStringExtra("file_path")).toPath(), Arrays.copyOf(whole, length));
+		// Earlier toasts are dropped, so the text below can only come from this delivery.
+		ShadowToast.reset();
+		deliver(done, installed);
+		assertFalse("cut to " + length, Utility.isAppInstalled(done.getStringExtra("app_id")));
+		assertEquals("cut to " + length, "插件安装失败！", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Puts the whole zip at the path the broadcast names, delivers it and checks that version 3 is installed. */
+	private void assertWholeZipInstalled(byte[] whole, Intent done, List<String> installed) throws Exception {
+		Files.write(new File(done.getStringExtra("file_path")).toPath(), whole);
+		deliver(done, installed);
+		assertTrue(Utility.isAppInstalled(done.getStringExtra("app_id")));
+		assertEquals(3, Utility.getAppVersion(done.getStringExtra("app_id")));
 	}
 
 	/** Plug-ins tab: 安装 fetches the zip with progress, unpacks it into the plug-in folder, the row turns to 卸载, which removes it. */
@@ -178,7 +211,7 @@
 		assertEquals("安装", ((Button) plugins.getChildAt(0).findViewById(R.id.btn_plugin)).getText().toString());
 	}
 
-	/** A downloaded plug-in zip whose ver/ file has no folder entry installs with its version; a cut-off update is not left installed and the user is told. */
+	/** A downloaded plug-in zip whose ver/ file has no folder entry installs with its version; a cut-off one, as an update or a first install, is not left installed, the user is told, and the whole zip then installs. */
 	@Test
 	public void j41PluginZipUnpackedOrRefused() throws Exception {
 		// The zip holds a jar of 20000 random bytes, seeded with 1 so every run writes the same
@@ -192,8 +225,8 @@
 		z.write(jar);
 		z.putNextEntry(new ZipEntry("ver/3"));
 		z.close();
-		// Counts install broadcasts by id; a failed install also sends one, as the second wait
-		// shows.
+		// Counts install broadcasts by id; a failed install also sends one, as the cut zips below
+		// show.
 		final List<String> installed = new ArrayList<String>();
 		app.registerReceiver(new BroadcastReceiver() {
 			@Override
@@ -205,26 +238,27 @@
 		// with the file path, plugin 1 and the app id.
 		Intent done = new Intent("com.cylalix.wicity.intent.action.DOWNLOAD_COMPLETETORECEIVER").setClass(app, DownloadReceiver.class);
 		done.putExtra("status", 200).putExtra("file_path", zip.getPath()).putExtra("plugin", 1).putExtra("app_id", "app_sub");
-		app.sendBroadcast(done);
-		await(new Callable<Boolean>() {
-			public Boolean call() {
-				return installed.size() == 1;
-			}
-		});
+		deliver(done, installed);
 		assertTrue(Utility.isAppInstalled("app_sub"));
 		assertEquals(3, Utility.getAppVersion("app_sub"));
 
-		// Cutting the zip to half its length gives a damaged update, sent with the same broadcast.
+		// The jar is nearly the whole file, so a cut to a quarter, half or three quarters of the
+		// length ends inside it. Each cut zip is a damaged update, sent with the same broadcast,
+		// and the whole zip after it installs the plug-in again.
 		byte[] whole = Files.readAllBytes(zip.toPath());
-		Files.write(zip.toPath(), Arrays.copyOf(whole, whole.length / 2));
-		app.sendBroadcast(done);
-		await(new Callable<Boolean>() {
-			public Boolean call() {
-				return installed.size() == 2;
-			}
-		});
-		assertFalse(Utility.isAppInstalled("app_sub"));
-		assertEquals("插件安装失败！", ShadowToast.getTextOfLatestToast());
+		for (int quarters = 1; quarters <= 3; quarters++) {
+			assertCutZipRefused(whole, whole.length * quarters / 4, done, installed);
+			assertWholeZipInstalled(whole, done, installed);
+		}
+
+		// The same damage on a first install, under an id that was never installed.
+		File fresh = new File(app.getCacheDir(), "app_new.zip");
+		Intent first = new Intent(done).putExtra("file_path", fresh.getPath()).putExtra("app_id", "app_new");
+		assertFalse(Utility.isAppInstalled("app_new"));
+		assertCutZipRefused(whole, whole.length / 2, first, installed);
+		assertWholeZipInstalled(whole, first, installed);
+		// The other plug-in is left alone by all this.
+		assertTrue(Utility.isAppInstalled("app_sub"));
 	}
 
 	/** A shown download keeps a notification with its title and progress, stays running through 暂停 and 继续, a tap on the notification opens the page, and it goes at the end. */
